When a push message is delivered more than once, the service has no way to tell. Each copy is parsed and shown again. In the background that means a second notification under a new id. For a type 2 message with the app in the foreground, the activity opens a second time. The user sees the same alert stacked up.

A message that was already shown should be recognised and dropped quietly. This must still hold after the app's process has been killed between deliveries. Messages that cannot be identified reliably must still always be shown.

Today every start that carries a "message" extra goes the same way. The JSON is parsed into the pushMessage field and dispatched on its type. Type 2 goes to ShowToast when PushUtils says the app is in the foreground, and otherwise to showNotification. Every other type goes straight to showNotification. Nothing compares the new message with anything shown before. showNotification bumps the static sId and uses it as both the notification id and the PendingIntent request code. So a second delivery of the same payload always gets a fresh id and sits beside the first one rather than replacing it.

The cause is simply that the service keeps no memory of what it has displayed. The only state that outlives an instance is sId, and it exists to make notifications distinct, which is the opposite of what a redelivery needs. Push channels commonly redeliver when an acknowledgement is lost. The receiver probably forwards each delivery unchanged into a new service start, so each copy reaches this code as a separate start.

Take an example payload: {"type":1,"title":"Price","content":"Drop","pushTime":1400000000000}. Under the present code the first delivery posts notification 1. An identical second delivery posts notification 2 with the same title and text. For the same payload with type 2 and the app in the foreground, Getui_Activity is started twice. Under the new code the first delivery behaves exactly as now. The second one logs that it was dropped and calls stopSelf(). It posts nothing and leaves sId untouched.

The first decision is what identifies a message. The class already has getPnsId, which parses the push time as a long. It is tempting to use it as the key, but it has two problems. It throws NumberFormatException for non-numeric text, and inside the try that would hit the catch and suppress a perfectly good message. Also, the push time alone may not be unique, since two different messages could carry the same timestamp. So I build a key from the type, the push time as its string form (exactly as getPnsId reads it, with +""), and a hash of the title and content together. That keeps keys short and avoids storing user text. getPnsId itself stays as it is.

The second decision is a message without a push time. If getPushTime() gives null or blank text, the key would rest only on the type and the text. Then a genuinely repeated announcement with the same wording would be swallowed. So buildMessageKey returns null in that case and the message is always shown, which is today's behaviour. Being conservative there costs at most a duplicate, while guessing wrong costs a lost message.

The third decision is where to remember shown keys. A static set like sId would be simplest. But background pushes are exactly the case where the process is likely to have been killed between the original delivery and the redelivery, and a static set would be empty by then. So the keys live in a private SharedPreferences file. The service obtains it once in onCreate, which always runs before onStartCommand, so the field is set when it is read. I store the keys as one newline-joined string, oldest first, and cap the list at 50. The cap keeps the stored value from growing without bound. Fifty recent messages is far more than any realistic redelivery window. The push time is trimmed and has any inner newline replaced by a space, so a key can never split into two entries when read back.

The fourth decision is when to record a key. I record it only after the dispatch returns. If showNotification or ShowToast throws, for example because startActivity fails, control goes to the existing catch, which prints the trace and stops the service. The key is then never stored, so a later redelivery gets another chance to be shown. Recording before dispatch would turn one failure into a permanent silence for that message.

Saving uses commit() rather than apply(). The value is tiny, and the service calls stopSelf() immediately, so a synchronous write makes sure the key reaches disk before the component goes away. The write happens once per displayed message on the main thread, which is acceptable for a string of at most 50 short entries.

The duplicate path ends with stopSelf(), like both display paths and the parse-failure path. The service still never lingers after a start it has handled. The method still returns super.onStartCommand at the end, so the start mode is unchanged. A start with no intent or no "message" extra still skips everything, because the new check sits inside that guard.

Other approaches I considered were all weaker. One was to reuse a stable id per message in notify(), so a redelivery replaces the old notification instead of adding one. That still makes sound again because of DEFAULT_SOUND, and it does nothing for the foreground type 2 path, which opens an activity rather than posting a notification. Another was to dedupe in the receiver, but this service is where the message is parsed and its fields are available, so the identity belongs here. A third was to compare the raw JSON string. That would fail on harmless differences such as field order, while the parsed fields do not.

The edge cases need pinning down. A message whose title or content is null still hashes, because string concatenation turns null into "null". A malformed payload still fails in fromJson before any key is built, so the parse-failure behaviour is unchanged. When the 51st distinct key arrives, the oldest one is dropped. A message that old would then show again if redelivered, and I accept that. Re-remembering an existing key moves it to the end instead of adding a second copy. Two messages that differ only in type get different keys.

Nothing outside this class needs to change. The service is still started with an intent naming CYPMsgService. The test that checks the component class name keeps passing, since neither the class nor its public constants are renamed. The extras given to MessageShowActivity, NotificationActivity and Getui_Activity are unchanged. The header comment has to change: it currently says every start parses and then displays, and that is no longer true for duplicates. It should also mention the new path among those that stop the service.

A test should pin down several things. Two starts with an identical payload that has a push time produce exactly one notification or one activity start. Two payloads differing only in content produce two. A payload without a push time is shown on every delivery. The stored list never holds more than 50 entries. A failure during display leaves no key behind, so the same payload is shown on the next delivery.

@@ -5,7 +5,12 @@
  * a notification. In that notification, type 0 targets MessageShowActivity with the content text,
  * while types 1 and 2 target NotificationActivity with the whole serialized message. The parsed
  * message is held in the pushMessage field, which the display methods read, so each start must
- * parse before it displays. Both display paths, and the parse-failure path, stop the service.
+ * parse before it displays. A parsed message whose type, push time, title and content match one
+ * already shown is dropped without display, so a redelivered push neither posts a second
+ * notification nor opens the activity again. The most recent keys are kept in private shared
+ * preferences so this still holds after the process is killed. A message without a push time is
+ * always shown. Both display paths, the duplicate path, and the parse-failure path, stop the
+ * service.
  */
 package com.belmera.usedcar.service;
 
@@ -14,7 +19,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -28,6 +35,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CYPMsgService extends Service{
 
     /**
@@ -39,6 +49,14 @@
     public static final int MESSEAGE_TYPE_ORDER = 2;
 
     /**
+     * Name of the preferences file and key that remember the messages already shown, and how many
+     * of them are kept. The oldest entry is dropped once the limit is passed.
+     */
+    private static final String SHOWN_PREFS_NAME = "cyp_push_shown";
+    private static final String SHOWN_PREFS_KEY = "shown_keys";
+    private static final int MAX_SHOWN_KEYS = 50;
+
+    /**
      * A static counter shared by every instance of the service. Each notification uses the next
      * value as both its notification id and its PendingIntent request code, so two messages get
      * ids 1 and 2 and the second does not replace the first.
@@ -48,6 +66,10 @@
      * Overwritten by each successful parse; showNotification and ShowToast read it afterwards.
      */
     private PushMessage pushMessage = new PushMessage();
+    /**
+     * Holds the keys of recently shown messages; set in onCreate, before any start is handled.
+     */
+    private SharedPreferences shownPrefs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +81,8 @@
         super.onCreate();
         
         L.i("CYPMsgService","onCreate---------------------------->");
+
+        shownPrefs = getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,17 +104,29 @@
 
                 L.i("CYPMsgService","pushMessage.module，-->"+pushMessage.getType());
 
-                if (pushMessage.getType() == MESSEAGE_TYPE_ORDER){
-                    // True means the app is in the background.
-                    boolean b = PushUtils.isApplicationBroughtToBackground(getApplicationContext());
-
-                    if(!b){//is in foreground
-                        ShowToast();
-                    }else{//in background
+                String messageKey = buildMessageKey(pushMessage);
+                if (messageKey != null && isAlreadyShown(messageKey)){
+                    // The same message was delivered again; show nothing and stop.
+                    L.i("CYPMsgService","duplicate message dropped-->"+messageKey);
+                    stopSelf();
+                }else{
+                    if (pushMessage.getType() == MESSEAGE_TYPE_ORDER){
+                        // True means the app is in the background.
+                        boolean b = PushUtils.isApplicationBroughtToBackground(getApplicationContext());
+
+                        if(!b){//is in foreground
+                            ShowToast();
+                        }else{//in background
+                            showNotification();
+                        }
+                    }else{
                         showNotification();
                     }
-                }else{
-                    showNotification();
+                    // Remembered only after a display that did not throw, so a failed one can be
+                    // retried by a later delivery.
+                    if (messageKey != null){
+                        rememberShown(messageKey);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -107,6 +143,63 @@
      */
     private long getPnsId() {
         return Long.parseLong(pushMessage.getPushTime()+"");
+    }
+
+    /**
+     * Builds the key that identifies one message: its type, the string form of its push time and a
+     * hash of its title and content. Returns null when the message has no push time, so that such a
+     * message is always shown; identical texts sent at different times could not be told apart.
+     */
+    private String buildMessageKey(PushMessage message) {
+        String pushTime = message.getPushTime()+"";
+        if ("null".equals(pushTime) || pushTime.trim().length() == 0){
+            return null;
+        }
+        String text = message.getTitle() + "\n" + message.getContent();
+        return message.getType() + ":" + pushTime.trim().replace('\n', ' ') + ":"
+                + Integer.toHexString(text.hashCode());
+    }
+
+    /**
+     * Reads the remembered keys, oldest first.
+     */
+    private List<String> loadShownKeys() {
+        List<String> keys = new ArrayList<String>();
+        String stored = shownPrefs.getString(SHOWN_PREFS_KEY, null);
+        if (stored == null || stored.length() == 0){
+            return keys;
+        }
+        for (String key : stored.split("\n")){
+            if (key.length() > 0){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean isAlreadyShown(String key) {
+        return loadShownKeys().contains(key);
+    }
+
+    /**
+     * Stores the key as the newest entry and drops the oldest ones beyond MAX_SHOWN_KEYS. The write
+     * is synchronous because the service stops right after displaying.
+     */
+    private void rememberShown(String key) {
+        List<String> keys = loadShownKeys();
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_SHOWN_KEYS){
+            keys.remove(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String k : keys){
+            if (sb.length() > 0){
+                sb.append('\n');
+            }
+            sb.append(k);
+        }
+        shownPrefs.edit().putString(SHOWN_PREFS_KEY, sb.toString()).commit();
     }
 
     /**
